When the shared pool rejects a task, because it has been shut down or because every thread is busy and the queue is full, the task is only logged and dropped. A caller that used submit still gets a Future back, but that Future never completes, so any get without a timeout blocks forever. Rejected submissions should end their Future at once with a clear rejection failure that says whether the pool was saturated or shut down. Callers can then react, for example by retrying or falling back, instead of hanging silently.

The pool is a fixed-size executor with core and max both set to cpuCount + 1 and a bounded ArrayBlockingQueue of 64. Its RejectedExecutionHandler logs "Too many task, your request has rejected!" and returns normally. Because it does not throw, ThreadPoolExecutor.execute returns quietly, and so does AbstractExecutorService.submit, which hands the caller the FutureTask it built. That FutureTask was never queued and never run, so it stays in its initial state forever. The constructor comment admits this: a submit caller holds a Future that never completes.

Take a machine with 4 CPUs. That gives 5 threads, and with 64 waiting tasks the pool holds 69. A 70th submit made while all of those are still pending is rejected. Today its Future.get() blocks the calling thread indefinitely and isDone() stays false. After shutdown it is worse, because every later submit behaves that way. Gaia obtains its executor from getInstance, so probably every part of the framework that submits work and waits on the result is exposed.

The cleanest outcome is for the caller's get() to throw ExecutionException whose cause is a RejectedExecutionException. That is the same exception the default AbortPolicy would have thrown, but it arrives through the Future instead of out of submit. This keeps submit from throwing, which matters: callers may not expect submit to throw, and making it throw would change the contract they get today. The failure only moves to the point where they already wait for the outcome.

To complete a FutureTask exceptionally from outside I need setException, which is protected. So I will override both newTaskFor variants so that submit creates a small private nested FutureTask subclass. That subclass offers a package-level reject method that calls setException. The rejection handler checks for that type and rejects it with a message that tells the two causes apart. It reads executor.isShutdown(), giving "Gaia thread pool has been shut down" in one case and "Gaia thread pool is saturated" in the other. The existing error log line stays as it is, before the new handling.

I considered simply calling cancel(false) on every rejected Future. That needs no subclass, but the caller would see a CancellationException, which reads as if somebody deliberately cancelled the work, and it cannot carry the reason. I also considered CallerRunsPolicy. It changes threading behaviour that callers may rely on, since the task would suddenly run on the submitting thread, and after shutdown it would discard the task anyway. Both are worse fits than failing the Future with an honest cause.

Cancellation still has a role as a fallback. Someone may call execute with a Future of their own, for example a hand-built FutureTask. That object is not our subclass, so I cannot set an exception on it, but cancel(false) still releases anyone blocked in its get(). Plain Runnables passed to execute carry no result, so for them nothing changes beyond the log line they already get.

Several edge cases need checking. setException only takes effect while the task is still new. A rejected task was never started, so the transition always succeeds. Rejected tasks never reach afterExecute, so the warning there is not emitted for them and nothing is logged twice. For tasks that do run, afterExecute keeps working unchanged, because the new subclass is still a Future and its get() behaves like FutureTask's. invokeAll probably also goes through newTaskFor and execute, so a rejected member now completes exceptionally instead of leaving invokeAll waiting forever on it. The nested class is referenced from the anonymous handler inside the super call, which is a static context. That is fine because the class is static. The anonymous handler can also call isShutdown on the executor it is handed, since that is a public method.

Outside the constructor, a few other places must change to match. I need imports for Callable, FutureTask, RejectedExecutionException and RunnableFuture. The file header says overflow is "logged and dropped", which becomes only half true, so I will extend it. The constructor comment about the never-completing Future is no longer true and has to be rewritten. Existing callers compile unchanged. A submit of a Callable still returns a Future that yields the callable's value when the pool accepts it, so the existing test keeps getting the same result.

A test should saturate the pool deterministically. It can occupy corePoolSize threads with tasks blocked on a latch, fill the 64 queue slots, then submit one more. It should assert that get() on that extra Future returns promptly by throwing ExecutionException whose cause is a RejectedExecutionException mentioning saturation. It should then release the latch and check that the accepted tasks still complete normally. A separate executor instance would be nicer for the shutdown case, but since the constructor is private and the singleton is shared, that case probably has to be left to careful ordering, or checked only through the message branch.

The caller-visible difference is limited to rejected tasks. Before, get() on a rejected submit hung and isDone() was false. After, isDone() is true immediately and get() throws ExecutionException with a RejectedExecutionException cause. A rejected foreign Future given to execute now reports isCancelled() true. Accepted work, the pool sizes, the queue capacity, the thread factory and the log texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide fixed-size executor built lazily by getInstance; extra tasks wait in a bounded
- * queue, overflow is logged and dropped, and afterExecute logs failures of submitted tasks that
- * would otherwise stay inside their Future.
+ * queue, overflow is logged and dropped (a dropped submit fails its Future with a
+ * RejectedExecutionException instead of leaving it pending), and afterExecute logs failures of
+ * submitted tasks that would otherwise stay inside their Future.
  */
 package hik.pm.gaia.thread;
 
@@ -10,10 +11,14 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +41,21 @@
                            BlockingQueue<Runnable> workQueue,
                            ThreadFactory threadFactory) {
         // Rejection happens after shutdown or when all threads are busy and 64 tasks wait; the
-        // task is only logged and never run, so a submit caller holds a Future that never
-        // completes.
+        // task is logged and never run. A task created by submit is failed with a
+        // RejectedExecutionException, so its Future.get throws ExecutionException with that
+        // cause instead of blocking forever; any other Future passed to execute is cancelled.
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 Gaia.logger.error("Gaia >>> ", "Too many task, your request has rejected!");
+                RejectedExecutionException reason = new RejectedExecutionException(executor.isShutdown()
+                        ? "Gaia thread pool has been shut down"
+                        : "Gaia thread pool is saturated");
+                if (r instanceof GaiaFutureTask<?>) {
+                    ((GaiaFutureTask<?>) r).reject(reason);
+                } else if (r instanceof Future<?>) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
     }
@@ -58,6 +72,17 @@
         }
         return GaiaThreadPool.instance;
 
+    }
+
+    // Wraps submitted work in a FutureTask that the rejection handler can fail
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new GaiaFutureTask<>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new GaiaFutureTask<>(callable);
     }
 
     // Surfaces exceptions swallowed by Future-wrapped tasks
@@ -87,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Future handed out by submit; a rejected one is failed on the spot so that get does not
+     * block forever on a task the pool never runs.
+     */
+    private static final class GaiaFutureTask<V> extends FutureTask<V> {
+        GaiaFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        GaiaFutureTask(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        // The task was never started, so this always moves it to the failed state.
+        void reject(RejectedExecutionException reason) {
+            setException(reason);
+        }
+    }
 }
